The animation refresh loop sends a separate delayed redraw to the UI thread for every registered view on every pass, without checking whether earlier ones have run. With several views on screen, a UI thread that stalls comes back to a backlog of redundant redraws, just when it has least time to spare. Redraw requests from the loop should not accumulate: however many views are registered and however long the UI thread is busy, at most one batch of redraws should be waiting. A view being dropped must still get its last redraw.

Today each pass walks the registered entries and, for every one that has a view, allocates a new Runnable and hands it to that view with a 5 ms delay. The Runnable does nothing but call invalidate. Nothing records whether the Runnable from the previous pass has run, so the loop produces work at a fixed pace of about 32 ms whatever the UI thread manages to consume. That missing feedback is the cause of the backlog, and the allocation per view and pass comes on top of it.

Take three registered views and a UI thread blocked for 320 ms. The loop makes about ten passes in that time and queues three Runnables in each, so roughly thirty messages wait when the thread comes free, and all but the first three repeat an invalidate that is already due. With one shared frame, the first pass queues a single message covering the three views, and the following passes see it waiting and add nothing. In the calm case, the same three views cost one message per pass instead of three.

I considered a pending flag per view while keeping the post on the view itself. It bounds the queue, but only to one message per view, and it depends on every posted Runnable eventually running. A post on a view that is not attached to a window may be held until attachment, or lost on older platform versions, and a lost one would leave its flag set and the view frozen for good. A Handler on the main looper has no such dependency on attachment, so one Handler, one reusable Runnable and one flag are both simpler and safer.

The frame needs a list of entries that the loop fills and the UI thread reads. I can reuse one ArrayList without a lock, because ownership follows framePending: the loop touches the list only while the flag is false, sets it to true just before posting, and the frame sets it back to false after emptying the list. The flag is volatile, so each side sees what the other wrote before the handover. The loop reads it once per pass into a local, since the frame may finish halfway through a pass and the answer must not change under the iteration.

When a frame is still waiting, the whole scan is skipped, not only the post. This matters for the last redraw. An entry marked for removal still goes through the view check and gets one more invalidate today, and if I scanned and removed while unable to post, an entry added and disabled between two frames would vanish without it. Skipping the scan leaves errorVariables empty, so nothing is removed and the entry is handled by the next pass that can post. The visible consequence is that stale entries stay in the map a little longer while the UI thread is busy.

The frame reads animEntry.view into a local and checks it for null. At present the Runnable dereferences the field some 5 ms after the loop's check, so a view cleared in between would throw on the UI thread. Since one frame now serves all views, such a failure would also cost the others their redraw. I clear the list and release the flag in a finally block, so that a throwing invalidate cannot leave the flag stuck, and so that the thread object does not hold on to views after it stops.

A pass can also be cut short by an exception before it reaches the post. The flag is still false then, but the list may hold some entries, so a pass that finds the frame free starts by clearing it. The entries already visited in that broken pass are no longer redrawn by it, as they are today; they wait for the next pass instead.

One assumption changes: redraws now run on the main thread rather than on whichever thread owns the view. For spectrum views in an ordinary activity these are probably the same, but it should be checked that no registered view lives in a window created on another looper. As for callers, SpectrumAnimManager stops a thread by setting running to false and creates a new AnimRefreshThread. Both keep working, because the constructor stays without arguments, Looper.getMainLooper can be called from any thread, and each instance has its own flag and list.

A test should hold the main looper, let several passes go by with three entries, and check that one message is queued and each view is invalidated once on release. A second should disable an entry while a frame is waiting and check that it is still in the map, then that it is redrawn and removed once the frame has run. A third should clear a view between the post and the frame and check that the remaining views are still invalidated.

@@ -1,12 +1,16 @@
 /*
  * Runs a background loop that asks each animated view registered with SpectrumAnimManager to
  * redraw, about every 32 ms, and drops entries that are disabled, have no view or whose view is
- * not visible. The shared map is a ConcurrentHashMap, so other threads can add entries while this
+ * not visible. Each pass hands its views to the UI thread as one frame. A pass that finds the
+ * previous frame still waiting there leaves all entries to a later pass, so redraws never pile up.
+ * The shared map is a ConcurrentHashMap, so other threads can add entries while this
  * pass iterates over it. After each pass the manager's caches are trimmed. Setting running to
  * false stops the loop once the current pass finishes.
  */
 package com.dorvinia.lizhifm.common.base.models.model.anim;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvinia.lizhifm.common.managers.SpectrumAnimManager;
@@ -28,6 +32,40 @@
      */
     public volatile boolean running = true;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a frame is posted until the UI thread has finished it.
+     */
+    private volatile boolean framePending = false;
+
+    /**
+     * Entries of the current frame. Belongs to the UI thread while framePending is true and to
+     * this thread otherwise, so it needs no lock.
+     */
+    private final List<AnimEntry> frameEntries = new ArrayList<>();
+
+    /**
+     * Redraws all views of one pass on the UI thread.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                for (AnimEntry animEntry : frameEntries) {
+                    // The view may have been cleared since the pass that collected it.
+                    View view = animEntry.view;
+                    if (view != null) {
+                        view.invalidate();
+                    }
+                }
+            } finally {
+                frameEntries.clear();
+                framePending = false;
+            }
+        }
+    };
+
     @Override
     public void run() {
         super.run();
@@ -38,7 +76,13 @@
                 List<String> errorVariables = new ArrayList<>();
                 Iterator<Map.Entry<String, AnimEntry>> it = views.entrySet().iterator();
                 synchronized (it) {
-                    while (it.hasNext()) {
+                    // Read once: the UI thread may finish the frame in the middle of this pass.
+                    boolean frameFree = !framePending;
+                    if (frameFree) {
+                        // Left over only if an earlier pass failed before posting its frame.
+                        frameEntries.clear();
+                    }
+                    while (frameFree && it.hasNext()) {
                         Map.Entry<String, AnimEntry> entry = it.next();
                         String key = entry.getKey();
                         final AnimEntry animEntry = entry.getValue();
@@ -50,15 +94,14 @@
                             errorVariables.add(key);
                         }
                         if (animEntry.view != null) {
-                            // The invalidate is posted to the view so it runs on the view's UI
-                            // thread about 5 ms later, not on this background thread.
-                            animEntry.view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animEntry.view.invalidate();
-                                }
-                            }, 5);
+                            frameEntries.add(animEntry);
                         }
+                    }
+                    if (frameFree && !frameEntries.isEmpty()) {
+                        // The frame runs on the UI thread about 5 ms later, not on this
+                        // background thread.
+                        framePending = true;
+                        mainHandler.postDelayed(frame, 5);
                     }
                     for (int i = 0; i < errorVariables.size(); i++) {
                         views.remove(errorVariables.get(i));
